Pages that call beehiveGetPOI often fill every option and leave the unused ones null or empty. Those options should behave exactly as if the page had not sent them, but today they don't. An empty longitude, latitude or radius breaks the call with an exception, so no picker opens. A null switch such as showHideLocation is forced to false, overriding the picker's default. A null or empty mode opens the list instead of the map. Please make switches, coordinates, radius and mode treat null and empty as not sent. Real values, including false and 0, and the text options must keep working as they do now.

The payload for this action is a set of optional keys, and a page has two natural ways to say that it has no opinion about one: leave the key out, or send it with nothing in it. The present code handles the first way properly and the second way differently for each type. I want both to mean the same thing for every option whose value is converted or decides which picker opens.

The worst case is the coordinates. The branch checks that params.get(key) is not null and then passes params.getDouble(key) to bundle.putDouble. That check looks at the raw value, while the unboxing happens on the converted one. For an empty string the raw value is a perfectly good non-null object, but fastjson converts an empty string to a null Double. Unboxing that null throws a NullPointerException in the middle of the copy loop, before any picker is started. The radius branch has the same shape with getInteger and fails the same way.

The switches have a quieter version of the fault. getBooleanValue turns a null into false, and that false is then stored in the bundle as if the page had chosen it. For showHideLocation this clearly matters, because the comment beside it says startMapPoiSelect supplies a default for show_hide_location. A default only helps when the key is missing, so a null from the page defeats it. The other switches probably have defaults of their own further down, and the same reasoning holds for them whatever those defaults are.

The mode has a third variant. The map picker is chosen when the key is absent, but the test is containsKey, so a key holding null replaces "default" with null. The later comparison with "default" fails and the plain list opens. An empty string goes the same way. A page that has no preference therefore gets a different screen depending on how it spells that.

Take a payload with longitude "" and latitude "" and radius 500. Under the present lines, whichever coordinate the loop reaches first throws, and the user sees no picker. Under the new lines both coordinates convert to null and are left out, radius is stored as 500, and since there is no mode the map picker opens with whatever starting position it uses when a page gives none.

Now take mode null together with showHideLocation null and title "Pick a place". Today the bundle receives show_hide_location as false and the list picker opens. Afterwards the bundle has no show_hide_location entry, the map picker opens, and the title is passed through as before. If the page sends showHideLocation as false instead, the conversion gives a real Boolean and false is stored, exactly as now.

The simplest idea would be a single check at the top of the loop that skips any null or empty value. I decide against it because it would also swallow empty text options. An empty title or searchHint can be a deliberate choice, and the string branch passes it on today, so I have no grounds to change that. The rule belongs to the typed options, where an empty string has no meaning as a value of that type.

Another idea is to keep the raw check and add a comparison with the empty string next to it. That would repeat knowledge the library already has about which inputs convert to nothing, and the two could drift apart. It is more direct to convert once, look at the converted result, and store it only when there is one. The boxed getters return null both for a null value and for an empty string, so one test covers both and the unboxing can no longer meet a null. Three small private methods, one per type, keep the switch readable, and the boolean one takes a separate bundle key because showHideLocation and showLocatedCity are stored under different names.

For the mode I read the string directly, since getString already gives null for an absent key, and fall back to "default" when it is null or empty. There is one more detail here: the loop has already copied mode into the bundle as a text option by that point. If the empty entry stayed, the picker would receive something a page without the key never produces. Removing it in the fallback makes the two cases identical, and the removal does nothing when the key was never there. Any non-empty mode is left alone, so "default" still means the map and everything else still means the list.

Malformed values are a separate question. A longitude of "abc" fails in the conversion itself, and it still will. That is a wrong value rather than a missing one, and answering it would need a decision about error replies to the page. I don't want to settle that in the same step, nor hide such a mistake by treating it as absent. Likewise, a page that sends only one usable coordinate still gets just that one stored, as happens today when the other is null.

There are comments that would become false and have to move with the behaviour: the one explaining that a null switch is stored as false, the two that explain the raw null checks, and the one describing how a null mode leads to the list. The summary at the top should state the rule too, because it is the first thing someone adding an option will read. The bundle keys and the action name do not change, so nothing that consumes the bundle needs to be touched. The listener is still built from the plugin and the bridge context, as its constructor expects.

A test should capture the bundle and the start method used on the selection service. For null and empty values of a coordinate, the radius, a plain switch and both renamed switches, containsKey on the bundle should be false. For mode, absent, null and empty should each open the map and leave no mode entry, while some other text still opens the list. The important counterparts are false for a switch and 0 for the radius or a coordinate, which must still be stored, and an empty title, which must still arrive as an empty string.

@@ -2,8 +2,10 @@
  * Connects the H5 bridge action "beehiveGetPOI" to the POI selection service. onPrepare registers
  * the action, and handleEvent sends matching events to getPOI. getPOI copies the recognized keys
  * from the JSON payload into a Bundle, using a typed put for each key, and adds source info
- * through SpmUtils. It then opens either the map picker or the list picker, depending on "mode".
- * The outcome reaches the page through an H5PoiPickListener that holds the bridge context.
+ * through SpmUtils. Switches, coordinates, the radius and the mode count as not sent when their
+ * value is null or empty. It then opens either the map picker or the list picker, depending on
+ * "mode". The outcome reaches the page through an H5PoiPickListener that holds the bridge
+ * context.
  */
 package com.alipay.mobile.beehive.poiselect.service.Impl;
 
@@ -46,6 +48,34 @@
         return handled;
     }
 
+    // Stores a switch under bundleKey, which differs from the payload key for some options.
+    // getBoolean returns null for a null or empty value; the switch is then left out, as if the
+    // page had not sent it.
+    private void copyBoolean(JSONObject params, String key, Bundle bundle, String bundleKey) {
+        Boolean value = params.getBoolean(key);
+        if (value != null) {
+            bundle.putBoolean(bundleKey, value);
+        }
+    }
+
+    // Stores a decimal option under its own key. The converted value is checked, not the raw one,
+    // because an empty string is a non-null value that getDouble still converts to null.
+    private void copyDouble(JSONObject params, String key, Bundle bundle) {
+        Double value = params.getDouble(key);
+        if (value != null) {
+            bundle.putDouble(key, value);
+        }
+    }
+
+    // Stores a whole-number option under its own key, with the same rule as copyDouble: a null or
+    // empty value is left out.
+    private void copyInteger(JSONObject params, String key, Bundle bundle) {
+        Integer value = params.getInteger(key);
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
     private void getPOI(H5Event event, final H5BridgeContext context) {
         JSONObject params = event.getParam();
         // A missing payload ends the call with INVALID_PARAM, and no picker is opened.
@@ -79,44 +109,40 @@
                     case "showTab":
                     case "showPoiActions":
                     case "showPoiDistance":
-                        // getBooleanValue yields false for an absent or null value, so an explicit
-                        // null is stored as false.
-                        bundle.putBoolean(key, params.getBooleanValue(key));
+                        // A switch without a value is left out rather than stored as false, so a
+                        // default of the picker can still apply.
+                        this.copyBoolean(params, key, bundle, key);
                         break;
                     case "longitude":
                     case "latitude":
-                        // getDouble returns a boxed Double, so a null coordinate is skipped
-                        // instead of being unboxed.
-                        if (params.get(key) != null) {
-                            bundle.putDouble(key, params.getDouble(key));
-                        }
+                        // A null or empty coordinate is skipped.
+                        this.copyDouble(params, key, bundle);
                         break;
                     case "radius":
-                        // getInteger returns a boxed Integer, so an explicit null "radius" is
-                        // skipped rather than unboxed here.
-                        if (params.get(key) != null) {
-                            bundle.putInt(key, params.getInteger(key));
-                        }
+                        // A null or empty "radius" is skipped as well.
+                        this.copyInteger(params, key, bundle);
                         break;
                     case "showHideLocation":
                         // Stored under the snake-case key "show_hide_location", which is the key
                         // startMapPoiSelect also defaults.
-                        bundle.putBoolean("show_hide_location", params.getBooleanValue(key));
+                        // Without a value it is left out, so that default is not overridden.
+                        this.copyBoolean(params, key, bundle, "show_hide_location");
                         break;
                     case "showLocatedCity":
-                        // This is the last case, so no break is needed; the value is stored as
+                        // This is the last case, so no break is needed; a value is stored as
                         // "show_located_city".
-                        bundle.putBoolean("show_located_city", params.getBooleanValue(key));
+                        this.copyBoolean(params, key, bundle, "show_located_city");
                 }
             }
 
             SpmUtils.addSourceByH5Event(event, bundle);
-            // An absent "mode" means the map picker. A "mode" key with a null value makes
-            // getString return null, and "default".equals(null) is false, so the list picker
-            // opens.
-            String mode = "default";
-            if(params.containsKey("mode")) {
-                mode = params.getString("mode");
+            // A "mode" that is absent, null or empty means the map picker. The loop has copied a
+            // null or empty one into the bundle, so it is taken out again to give the picker the
+            // same options as without the key.
+            String mode = params.getString("mode");
+            if(mode == null || mode.length() == 0) {
+                mode = "default";
+                bundle.remove("mode");
             }
 
             // The service is looked up from the framework context on every call.
